The wait dialog shown while a form reloads always reads "Initializing...". The launching screen can already set the dialog title, but not the text beneath it, so every reload looks the same whatever it is actually doing. Callers should be able to pass their own wait message through an optional "waitMessage" intent extra. When that extra is missing or empty, the dialog should keep showing the current generic text.

In onCreate the progress dialog is built from two pieces. The title comes from the "waitTitle" intent extra, and the message is the fixed literal "Initializing...". A caller that launches this activity, such as the indexed-list field that builds the intent by class name, can set the title. The body text, which is the larger and more visible part of a ProgressDialog, cannot be set at all. The reload options already travel as intent extras, so the natural fix is one more optional string extra, "waitMessage", that fills the dialog message.

I want missing and blank values to behave alike. A null message would produce an empty dialog body, and so would an empty string. Either case looks broken, so both should fall back to "Initializing...". StringUtils.isEmpty is already used in this class for the group title, so I use the same check here. I add a small private helper that reads a string extra and returns a default when the value is empty. This keeps the line that builds the dialog readable, and the name-plus-default pattern is clear at the call site. I deliberately do not route "waitTitle" through the helper. A null title today just means the dialog has no title, and giving it a default would change what current callers see. The helper is private and takes a default, so it adds nothing to the class's public surface. ReloadFormHandler only calls displayError, and that stays untouched.

I considered passing the message in through ReloadFormHandler, since the handler is handed the dialog by setDialog. But the dialog is created here, before the handler exists, and the handler is only built inside the try block. Reading the extra where the dialog is shown is simpler, and it also covers the failure path, where pd is dismissed straight away.

Two examples. An intent with waitTitle "Loading" and waitMessage "Refreshing inventory..." currently shows "Loading" over "Initializing...". With the change it shows "Loading" over "Refreshing inventory...". An intent with no waitMessage, or with waitMessage set to "", shows "Initializing..." both before and after. So existing callers see no difference. The header comment that describes the progress dialog also needs updating to say its message can be chosen by the caller.

A test should launch the activity with and without the extra and check the dialog's message text in each case, including an empty-string extra falling back to "Initializing...". It should also confirm that the title is still taken from "waitTitle" unchanged and stays null when that extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an open form from a URL. onCreate reads the form id, URL and reload options from the
- * launching intent, then shows the form layout with an optional group title and a progress dialog.
+ * launching intent, then shows the form layout with an optional group title and a progress dialog
+ * whose title and message the caller may supply (the message defaults to a generic wait text).
  * It tears down the current form by finishing its activity, stopping its autosave and clearing the
  * cached XML and form object on its index. A ReloadFormHandler holding the progress dialog then
  * starts a ReloadFormRunnable to fetch the data in the background. Any exception before that start
@@ -74,7 +75,10 @@
        * Maintain a dialog box while loading form data
        */
       String sWaitTitle = getIntent().getStringExtra("waitTitle");
-      ProgressDialog pd = ProgressDialog.show(this, sWaitTitle, "Initializing...");
+      // The caller may describe what is being reloaded; a missing or empty "waitMessage" keeps
+      // the generic text.
+      String sWaitMessage = getIntentString("waitMessage", "Initializing...");
+      ProgressDialog pd = ProgressDialog.show(this, sWaitTitle, sWaitMessage);
 
       try
       {
@@ -120,6 +124,19 @@
    }
 
    /**
+    * getIntentString
+    *
+    * Returns the named string extra of the launching intent, or sDefault when it is missing or empty.
+    */
+   private String getIntentString( String sName, String sDefault )
+   {
+      String sValue = getIntent().getStringExtra( sName );
+      if (StringUtils.isEmpty( sValue ))
+         return sDefault;
+      return sValue;
+   }
+
+   /**
     * displayError
     *
     */
